The mall API wrappers for changing categories, special activities and official-account menus take a raw act name and a string map. The accepted act names and field keys are recorded only in comments, so a caller who mistypes one still compiles and sends the wrong request. Please let callers add, rename and delete a category, delete a special activity, and add and delete a menu by passing just the values concerned, with act and keys supplied for them. The existing general calls must keep working as they do now, and the requests must carry the same act names and fields.

The companion wrappers category_operation, act_operation and menu_operation all have the same shape. Each takes an act string and a Map of fields, passes both to preAct, and posts the result through apiPost. The knowledge of which act goes with which fields lives only in the KDoc line above each function. For categories that line says add_category needs catname and base_category_id, edit_category needs id and catname, and del_category needs id.

This is awkward because act is what selects the operation. The file header says that several methods share one path per module, so a wrong act still reaches a valid path and simply asks for something else. The compiler has no opinion about either the act or the map keys, since both are plain strings. Callers therefore have to copy the names out of a comment and get them right on their own.

Take adding a category called Tyres under base category 3. Today the caller writes category_operation("add_category", mapOf("catname" to "Tyres", "base_category_id" to "3")), and preAct receives exactly that act and that map. If the caller writes cat_name for catname, the code still compiles and preAct receives a map with the key cat_name and no catname. With a dedicated add_category wrapper, the call is add_category("Tyres", "3"). The act and both keys are then fixed in one place, and preAct receives the same two arguments as in the correct call above. A misspelt named argument no longer compiles.

Menus show the same pattern with different values. Deleting menu 7 today means menu_operation("delete_menu", mapOf("id" to "7")). The category equivalent is del_category, not delete_category, so somebody who has just worked on menus can easily carry the wrong verb over. With delete_menu("7") and del_category("7") the function name is the act name, and an invented delete_category is a compile error instead of a request with an unknown act.

I name each wrapper after its act. The neighbouring wrappers already do this: special_list sends special_list, menu_list sends menu_list, and push_list sends push_list. Friendlier names such as renameCategory would read better in isolation, but they would add a second vocabulary beside the one the server uses. Keeping edit_category for a rename means that a search for the act name finds the function.

The parameters carry the names of the fields for the same reason. That gives add_category(catname, base_category_id), edit_category(id, catname) and add_menu(name, url). All of them are strings, so swapping two positional arguments still compiles: edit_category("Tyres", "12") would send Tyres as the id and 12 as the name. Separate id types would prevent that, but the ids already travel as plain strings here, and wrapping them would reach well beyond this file. I mention named arguments in the KDoc of the wrappers with two parameters instead.

A sealed class describing each operation, passed to an overload of category_operation, is another possibility. It would give the same checking, but it would also add a type per operation for what amounts to a fixed string and one or two keys. Constants for the act names are lighter, yet they leave the field keys unchecked, and the keys are half of the problem. Small suspend functions fit the companion as it stands.

The new wrappers call the general ones instead of calling apiPost and preAct themselves. That way del_category("12") and category_operation("del_category", mapOf("id" to "12")) follow the same route by construction. It also keeps the failure behaviour the header describes: nothing is caught, so a network or decoding failure surfaces as an exception at the suspending call site. The reply comes back unaltered as well.

The general functions have to stay, with their signatures untouched. The goods manager screen calls category_operation with del_category, and the official-account screen calls menu_operation with delete_menu; both must go on compiling and sending what they send now. The activity screen goes further and builds its act as "delete_$kind", so it really does choose the operation at run time. For such a caller act_operation is the right entry point.

Activities deserve some restraint. The present comment documents add_special with an ellipsis in place of its fields, and delete_special with id. I can offer delete_special(id) on that basis, but not a typed way to add one, because I would have to guess the field names. The companion has group_list and spike_list next to special_list, and the run-time act suggests that matching delete acts probably exist for them. Their exact names still have to be checked before they get wrappers, so those operations remain with act_operation, and the comments say so.

I add no checks on the values. The general functions accept whatever the map holds, and an empty catname or an odd url goes to preAct as given. If the new wrappers rejected some values, the two routes would behave differently for the same operation, and a caller moving from one to the other would meet new exceptions. Judging the values stays with the server and the screens.

Several comments need to follow. The header explains how act selects an operation, and it should now also say that some operations have a wrapper of their own. The interface comment on categories says that category_operation passes the caller's act and fields through preAct. That stays true, but it no longer tells a reader the first thing to reach for. The comments for the activity and official-account groups need the same pointer, and the one-line KDocs on the general functions should explain when to use them.

A test should pin the equivalence of the two routes. For each new wrapper, the posted form should contain the expected act and exactly the documented fields: id and catname for edit_category with the values 12 and Tyres, for instance. preAct probably adds values that vary between calls, so the comparison should look at act and the operation's own fields and not at the whole body. Because apiPost is private and built by createService, such a test most likely has to observe the request at the HTTP level; whether the base address can be redirected for that purpose still has to be checked.

The test should also keep one call to each general function with an act chosen at run time, because that use is the reason they remain. Apart from that, the risk is small. No path, act name or key is new, no existing signature moves, and a screen can switch to the shorter calls whenever it is next touched.

@@ -6,6 +6,11 @@
  * so the act name each wrapper passes to preAct selects the operation on the server. Wrappers
  * return the interface's ResponseVo as it is and catch nothing. A network or decoding failure
  * therefore surfaces as an exception at the suspending call site.
+ *
+ * Category, special activity and menu changes can be made in two ways. Wrappers named after
+ * their act, such as add_category or delete_menu, take only the values and supply the act name
+ * and the field keys themselves. The general wrappers category_operation, act_operation and
+ * menu_operation take both from the caller and serve callers that choose the act at run time.
  */
 package com.calmeno.clb.wechat.mall.api
 
@@ -141,8 +146,10 @@
     @POST("ReMallsProduct/index")
     suspend fun spec_list(@FieldMap params: Map<String, String>):ResponseVo<List<OfflineGoodsVo>>
     /**
-     * Add, rename and delete of categories all use this one method. category_operation passes the
-     * caller's act and fields through preAct.
+     * Add, rename and delete of categories all use this one method. The companion offers
+     * add_category, edit_category and del_category for them, each with its act name and field
+     * keys fixed. They go through the companion's category_operation, which passes the act and
+     * fields it is given through preAct.
      */
     @FormUrlEncoded
     @POST("ReMallsProduct/index")
@@ -199,7 +206,9 @@
 
     /**
      * The three activity lists and act_operation share ReMallsAct/index and differ only in the act
-     * name.
+     * name. The companion's delete_special covers the removal of a special activity. Every other
+     * change to an activity goes through the companion's act_operation with the caller's act and
+     * fields.
      */
     @FormUrlEncoded
     @POST("ReMallsAct/index")
@@ -233,7 +242,9 @@
     suspend fun dist_log_list(@FieldMap params: Map<String, String>):ResponseVo<List<DistLogVo>>
 
     /**
-     * Push list, menu list and menu operations share ReMallsWechat/index.
+     * Push list, menu list and menu operations share ReMallsWechat/index. The companion offers
+     * add_menu and delete_menu for the menu operations, each with its act name and field keys
+     * fixed. Both go through the companion's menu_operation.
      */
     @FormUrlEncoded
     @POST("ReMallsWechat/index")
@@ -279,7 +290,40 @@
         suspend fun pro_edit(fields: Map<String, String>) = apiPost.pro_edit(preAct("pro_edit", fields))
         suspend fun getGoodsCategoryList() = apiPost.getGoodsCategoryList(preAct("category_list", mapOf()))
         suspend fun base_category_list() = apiPost.base_category_list(preAct("base_category_list", mapOf()))
-        /** Adds (add_category, catname and base_category_id), renames (edit_category, id and catname) or deletes (del_category, id) a category. */
+        /**
+         * Adds a category under act add_category. The values are sent under the keys catname and
+         * base_category_id, exactly as given.
+         *
+         * Both parameters are strings, so named arguments are the safer way to call this.
+         */
+        suspend fun add_category(catname: String, base_category_id: String): ResponseVo<Any> {
+            val map = mapOf("catname" to catname, "base_category_id" to base_category_id)
+            return category_operation("add_category", map)
+        }
+        /**
+         * Renames the category with the given id under act edit_category. catname is the new name.
+         *
+         * Both parameters are strings, so named arguments are the safer way to call this.
+         */
+        suspend fun edit_category(id: String, catname: String): ResponseVo<Any> {
+            val map = mapOf("id" to id, "catname" to catname)
+            return category_operation("edit_category", map)
+        }
+        /**
+         * Deletes the category with the given id. The act is del_category, unlike the delete_
+         * prefix that activities and menus use.
+         */
+        suspend fun del_category(id: String): ResponseVo<Any> {
+            return category_operation("del_category", mapOf("id" to id))
+        }
+        /**
+         * Sends a category operation whose act and fields the caller supplies. The known acts are
+         * add_category (catname and base_category_id), edit_category (id and catname) and
+         * del_category (id).
+         *
+         * When the operation is fixed, prefer the wrapper above that is named after the act. A
+         * misspelt act or key is not noticed here.
+         */
         suspend fun category_operation(act: String, fields: Map<String, String>) = apiPost.category_operation(preAct(act, fields))
         // title falls back from goods.title to goods.name to an empty string, and spec_price falls
         // back from goods.spec_price to goods.sell_price to an empty string. isonline is always 1.
@@ -292,7 +336,22 @@
         suspend fun special_list() = apiPost.special_list(preAct("special_list", mapOf()))
         suspend fun group_list() = apiPost.group_list(preAct("group_list", mapOf()))
         suspend fun spike_list() = apiPost.spike_list(preAct("spike_list", mapOf()))
-        /** Adds (add_special …) or deletes (delete_special, with "id") an activity. */
+        /**
+         * Deletes the special activity with the given id under act delete_special.
+         *
+         * This is for special activities only. Group and spike activities are changed through
+         * act_operation.
+         */
+        suspend fun delete_special(id: String): ResponseVo<Any> {
+            return act_operation("delete_special", mapOf("id" to id))
+        }
+        /**
+         * Sends an activity operation whose act and fields the caller supplies, for example to add
+         * an activity (add_special …) or to delete one (delete_special, with "id").
+         *
+         * Use this when the kind of activity is only known at run time. To delete a special
+         * activity, prefer delete_special above.
+         */
         suspend fun act_operation(act: String, fields: Map<String, String>) = apiPost.act_operation(preAct(act, fields))
         suspend fun dist_goods_list() = apiPost.dist_goods_list(preAct("dist_goods_list", mapOf()))
         suspend fun dist_order_list() = apiPost.dist_order_list(preAct("dist_order_list", mapOf()))
@@ -301,7 +360,29 @@
         suspend fun dist_log_list() = apiPost.dist_log_list(preAct("dist_log_list", mapOf()))
         suspend fun push_list() = apiPost.push_list(preAct("push_list", mapOf()))
         suspend fun menu_list() = apiPost.menu_list(preAct("menu_list", mapOf()))
-        /** Adds (add_menu, name and url) or deletes (delete_menu, id) a menu of the official account. */
+        /**
+         * Adds a menu to the official account under act add_menu. The values are sent under the
+         * keys name and url, exactly as given.
+         *
+         * Both parameters are strings, so named arguments are the safer way to call this.
+         */
+        suspend fun add_menu(name: String, url: String): ResponseVo<Any> {
+            val map = mapOf("name" to name, "url" to url)
+            return menu_operation("add_menu", map)
+        }
+        /**
+         * Deletes the official-account menu with the given id under act delete_menu.
+         */
+        suspend fun delete_menu(id: String): ResponseVo<Any> {
+            return menu_operation("delete_menu", mapOf("id" to id))
+        }
+        /**
+         * Sends a menu operation whose act and fields the caller supplies. The known acts are
+         * add_menu (name and url) and delete_menu (id).
+         *
+         * When the operation is fixed, prefer the wrapper above that is named after the act. A
+         * misspelt act or key is not noticed here.
+         */
         suspend fun menu_operation(act: String, fields: Map<String, String>) = apiPost.menu_operation(preAct(act, fields))
         // Sends stateid as given under act order_list.
         suspend fun getOrderList(stateid: String) = apiPost.getOrderList(preAct("order_list", mapOf("stateid" to stateid)))
